Generated workdays today treat every Monday to Friday as a working day and every Saturday and Sunday as a day off, with no exceptions. Public holidays that fall on weekdays therefore still appear as workdays. Weekend days that staff are required to work, for example to make up for a holiday, never appear at all. Someone setting up attendance should be able to name specific dates to drop and specific weekend dates to keep when generating the workday calendar.

Existing calls must keep producing exactly what they produce today. A bad date list must not wipe the stored workdays of a set being edited.

The generation path in createGzr builds a list of months with getKqy. For each month it walks from the first day to the last day given by getEndDate. For each date it asks getWeek for the Chinese weekday name. If the name is 星期六 or 星期日 the date is skipped; otherwise a Kqgzr is created with year, month, date, unit and creation time. The whole list is saved in one Access.saveObjectData call. Nothing else decides whether a day counts. The only rule is the calendar weekday, so a holiday on a Wednesday is stored as a workday, and a Saturday that people actually work can never be stored.

Because getAllKqszGzr reads these rows back, and the attendance pages probably count against them, the gap is in the data, not just the display. Mending it after the fact would mean editing rows by hand. The natural place to fix it is where the rows are created.

I want createGzr to accept two more inputs. One is a list of dates that are not working days even though they fall Monday to Friday. The other is a list of dates that are working days even though they fall on a weekend. The file already uses ";" as the separator for multi-valued strings: organid in createGzr, the set ids in deleteGzr, deptId in checkKqszOrgan. So both lists are ";"-separated strings of yyyy-MM-dd dates. That keeps the new parameters in the same shape a form field or request parameter would already deliver to the action.

The existing seven-argument createGzr is called with arguments such as ("i4a_kq1;i4a_kq2", "2027", "02", "2027", "03", "add", null). Those calls must keep compiling and keep returning the same rows. Rather than change that signature, I keep it and make it delegate to a nine-argument overload, passing null for both lists. A null list yields an empty set, so the old behaviour is the new behaviour with nothing listed. The trailing null in existing calls still resolves unambiguously, because only one overload takes seven arguments.

The weekday test moves out of the loop into a small public isWorkday(Date, Set, Set). An explicit extra working day wins first. Then an explicit holiday loses. Otherwise the same 星期六 and 星期日 comparison against getWeek decides, as before. Putting the explicit-working-day check first is a deliberate priority, though in practice it never matters for a single call: I reject overlapping lists up front, as described below. Keeping the decision in one method also lets a caller ask the same question when showing a calendar, instead of duplicating the weekend comparison. The loop itself stays the same walk from workdayStart to workdayEnd, and the stored F_DATE is still formatted with DateUtil.formatDateTime(workdayStart, "yyyy-MM-dd").

To compare listed dates with the walked dates, both must use the same text form. isWorkday formats the walked date as yyyy-MM-dd. The listed dates are normalised by a new parseDateSet. It splits on ";", trims each item, and skips empty items, so a trailing separator is harmless. It parses each item with a non-lenient SimpleDateFormat("yyyy-MM-dd") and stores the re-formatted value, so "2027-2-6" and "2027-02-06" land on the same key. I use a ParsePosition and require that the whole item is consumed. The plain parse(String) would quietly accept trailing junk such as "2027-02-10x". Non-lenient mode rejects "2027-02-30" instead of rolling it into March. Any item that fails makes parseDateSet return null. Null is distinct from the empty set, which is what a null or blank input gives.

I considered DateUtil.getDate, which the file already uses for the month bounds. Its behaviour on a malformed string is probably either a null return or an exception, and I would have to check which. Its lenience is also unknown. SimpleDateFormat from the standard library gives me exact control over strictness and needs only new imports of java.text.SimpleDateFormat and java.text.ParsePosition. HashSet and Set from java.util also need importing.

Order matters in the edit case. createGzr deletes the set's old workdays through deleteGzr before generating new ones. If I parsed the lists inside the loop and bailed out on a bad date, the old rows would already be gone and nothing would replace them. So both lists are parsed and checked at the very top of the new overload, before the "edit" branch runs. If either list fails to parse, or a date appears in both lists, the method logs at debug level and returns "0". That is the failure value the method already uses, and nothing has been deleted or saved at that point. A date in both lists is a contradiction, and I would rather refuse it than let the priority order in isWorkday silently pick one. I detect it by copying the holiday set and calling retainAll with the working-day set.

Dates outside the generated months need no special handling. The loop only ever looks up the dates it walks, so a holiday listed for another year is simply never consulted. A holiday that falls on a weekend is also harmless, since the day is skipped either way. An extra working day listed on a weekday changes nothing either.

One edge remains: every day in the range may end up excluded. That could be, say, a single month with all weekdays listed as holidays. The list handed to Access.saveObjectData would then be empty. That is no different from what happens today with an empty month list, and I do not add any new behaviour for it.

For a concrete check, take February 2027. It starts on a Monday and has 28 days, so the current code produces exactly 20 workdays, which matches what the existing tests expect from getAllKqszGzr for "2027-02". With the new overload and holidays "2027-02-10;2027-02-11" (a Wednesday and a Thursday), the same range yields 18 rows, with those two dates absent. Adding "2027-02-06" as an extra working day (a Saturday) yields 19 rows, with 2027-02-06 present as F_DATE in month "02". Calling the original seven-argument form still gives 20.

For the failure path, take type "edit" with holidays "2027-02-30". Today there is no such parameter. With the change, parseDateSet returns null, createGzr returns "0" straight away, and deleteGzr is never called, so the set's stored workdays survive. A list with "2027-02-06" in both parameters also returns "0" without touching the table.

Tests should pin down several things. The seven-argument call still returns the same count. Listed weekday holidays are dropped and listed weekend dates are kept, with the counts above. A malformed date or an overlapping date returns "0" and leaves existing rows in place in edit mode. isWorkday and parseDateSet should also be checked directly for normalisation of single-digit months and days and for rejection of trailing characters.

@@ -8,12 +8,16 @@
 import com.evtetec.util.DateUtil;
 import com.evtetec.util.StringUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -38,7 +42,36 @@
 	 */
 	public static String createGzr(String organid, String startY,
 			String startM, String endY, String endM, String type, String id) {
+		return createGzr(organid, startY, startM, endY, endM, type, id, null, null);
+	}
+
+	/**
+	 * 生成工作日，可指定节假日和调休工作日
+	 * 
+	 * @param holidays
+	 *            不上班的日期，分号分隔，如 2027-02-10;2027-02-11
+	 * @param extraWorkdays
+	 *            周末需上班的日期，分号分隔，如 2027-02-06
+	 * @return 成功返回"1"，失败返回"0"
+	 */
+	public static String createGzr(String organid, String startY,
+			String startM, String endY, String endM, String type, String id,
+			String holidays, String extraWorkdays) {
 		boolean f = true;
+		// Both date lists are checked before anything is deleted, so a bad list never leaves an
+		// edited set without workdays.
+		Set holidaySet = parseDateSet(holidays);
+		Set extraWorkdaySet = parseDateSet(extraWorkdays);
+		if (holidaySet == null || extraWorkdaySet == null) {
+			logger.debug("节假日或调休日期格式不正确");
+			return "0";
+		}
+		Set conflictSet = new HashSet(holidaySet);
+		conflictSet.retainAll(extraWorkdaySet);
+		if (!conflictSet.isEmpty()) {
+			logger.debug("节假日与调休日期重复：" + conflictSet);
+			return "0";
+		}
 		List listWorkday = new ArrayList();
 		ArrayList monthList = new ArrayList();
 		String nowdate = DateUtil.formatDateTime(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss");
@@ -68,13 +101,10 @@
 
 			Date workdayStart = DateUtil.getDate(strStart + " 00:00:00", null);
 			Date workdayEnd = DateUtil.getDate(strEnd + " 00:00:00", null);
-			// Walks day by day from the 1st to the last day inclusive. Saturdays and Sundays are
-			// skipped by comparing the names returned by getWeek.
+			// Walks day by day from the 1st to the last day inclusive. isWorkday skips weekends and
+			// listed holidays and keeps listed extra working days.
 			while (!workdayStart.after(workdayEnd)) {
-				if ("星期六".equals(KqglUtil.getWeek(workdayStart))
-						|| "星期日".equals(KqglUtil.getWeek(workdayStart))) {
-
-				} else {
+				if (KqglUtil.isWorkday(workdayStart, holidaySet, extraWorkdaySet)) {
 					Kqgzr kqgzr = new Kqgzr();
 					kqgzr.setFYear(strYear);
 					kqgzr.setFMonth(strMonth);
@@ -212,6 +242,30 @@
 			return "星期六";
 		}
 		return "";
+	}
+
+	/**
+	 * 判断某天是否为工作日
+	 * 
+	 * @param date
+	 * @param holidaySet
+	 *            节假日集合，格式yyyy-MM-dd，可为null
+	 * @param extraWorkdaySet
+	 *            调休工作日集合，格式yyyy-MM-dd，可为null
+	 * @return
+	 */
+	public static boolean isWorkday(Date date, Set holidaySet, Set extraWorkdaySet) {
+		String strDate = DateUtil.formatDateTime(date, "yyyy-MM-dd");
+		// A listed extra working day counts even on a weekend, a listed holiday never counts, and
+		// any other day is a workday unless it is Saturday or Sunday.
+		if (extraWorkdaySet != null && extraWorkdaySet.contains(strDate)) {
+			return true;
+		}
+		if (holidaySet != null && holidaySet.contains(strDate)) {
+			return false;
+		}
+		String week = KqglUtil.getWeek(date);
+		return !("星期六".equals(week) || "星期日".equals(week));
 	}
 
 	public static boolean isLeapYear(int year) {
@@ -734,4 +788,35 @@
 		}
 		return monthList;
 	}
+
+	/**
+	 * 将分号分隔的日期串解析为yyyy-MM-dd格式的集合，如 2027-02-10;2027-2-11
+	 * @param dates
+	 * @return 日期集合，null或空串返回空集合，任一日期无法解析时返回null
+	 */
+	public static Set parseDateSet(String dates) {
+		Set dateSet = new HashSet();
+		if (!StringUtil.hasValue(dates) || "".equals(dates.trim())) {
+			return dateSet;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		String[] items = dates.split(";");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if ("".equals(item)) {
+				continue;
+			}
+			// The whole item must parse, so trailing characters and impossible dates such as
+			// 2027-02-30 are rejected.
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(item, pos);
+			if (date == null || pos.getIndex() != item.length()) {
+				logger.debug("日期格式不正确：" + item);
+				return null;
+			}
+			dateSet.add(format.format(date));
+		}
+		return dateSet;
+	}
 }
